The upload state, order id, order date and order summary describe one order, but they can only be saved and read one at a time. If the process dies between two saves, or another thread reads in between, a finished upload can appear with the date or id of an earlier order. Callers should be able to save any combination of these values so that they take effect together, and to read all of them as they stood at a single moment. The existing getters and setters, their defaults and the stored data must keep working as they do today.

The class stores four values that belong together: a service state, an order id, an order date and an order summary. Each setter opens its own preferences editor, puts one key and calls apply(), and each getter asks the preferences for one key. Every single operation is sound by itself. What is missing is any way to say that two or more values form one change, or that two or more reads should describe the same moment.

The cause lies in where the boundary of a write sits. apply() makes everything collected in one editor visible at once, but here an editor never collects more than one key. Two setter calls are therefore two independent changes, with a gap between them in which the preferences hold a mixture. The same is true on disk, because the first change can reach the file while the second never gets made, if the process ends in between.

This matters in practice, not just in theory. UploadManager stores the FINISHED state and the order date through separate setter calls, and UploadViewModel reads the state, date, id and summary through separate getters. Whether those calls run on different threads still has to be checked, but an upload probably runs in the background while a screen reads its outcome, and process death needs no second thread at all.

Take a concrete case. The preferences hold the state UPLOADING and an order date of 1000 milliseconds left from an earlier order. A writer calls setServiceState(FINISHED) and then setOrderDate(new Date(5000)). A reader that arrives between the two calls gets FINISHED together with the date 1000, a pair that is not true of the order that has just finished. If the process dies at that point, the same wrong pair can be what the next start reads.

Under the new code the writer calls edit(), sets both values on the returned Editor and calls apply() once. Both puts go into one SharedPreferences editor, so they become visible together and are written together. A reader that takes a snapshot then sees either UPLOADING with 1000 or FINISHED with 5000, and nothing in between. Until apply() is called, nothing is stored at all, so abandoning an Editor halfway leaves the old values in place.

Grouping the writes is only half of the answer. With a grouped write but separate reads, a reader can still fetch UPLOADING just before the change and the date 5000 just after it. That is why I also want a Snapshot. It calls getAll() once when it is created and answers every question from that map, so later writes do not alter what it reports. A caller that needs fresh values simply asks for another one.

I consider a single method that takes the state, id and date as parameters, and decide against it. The visible setters already show that different moments need different subsets: a starting upload knows an order id, a finished one knows a date. One fixed parameter list would either force callers to pass values they do not have or grow into several overloads. A chained Editor covers every combination, and it mirrors the platform class that it wraps, so its use needs little explanation.

Putting synchronized on the existing methods is the other tempting route, but it does not help. A lock held for one setter is released before the next begins, so the gap stays exactly where it is. Callers would have to share a lock across several calls, and even that would do nothing about a process that ends between two writes. Using the atomicity that the preferences already offer avoids both problems.

The old getters and setters stay, with the same signatures, and become thin wrappers: a getter takes a new snapshot and asks it for one value, a setter applies an Editor holding one value. That keeps keys, types and defaults in one place instead of two. The price is that each single read now copies the whole preferences map. With four small entries I accept that, since the alternative is a second copy of every default.

Defaults need care, because getAll() has no fallback argument and a missing key comes back as null. On empty preferences getOrderId() gives -1 today and still does, since the snapshot maps a null id to -1. A missing state gives NONE, and an ordinal that is present still goes through fromOrdinal. A missing summary is still handed to Gson as an empty string, so the result is whatever Gson makes of that today.

The missing date is the one default where a snapshot deliberately differs from repeated getter calls. Today getOrderDate() falls back to the current time on every call, so two calls can disagree. A snapshot records its time when it is created and uses that as the fallback, because a view of one moment should not drift: if it is taken at 7000, it answers 7000 every time. The plain getter creates a new snapshot per call, so it keeps returning the current time and its comment stays true.

The summary is the only value that needs parsing, and I leave that until it is asked for. Parsing it when the snapshot is created would make getServiceState() fail on a damaged summary, which it does not do now. Since the parsing uses the helper's Gson instance, and both nested classes work on its preferences, they are inner classes rather than static ones. The stored keys and value types do not change, so data saved earlier reads back without any migration.

Tests should pin down the joint behaviour first: values set on an Editor stay invisible before apply() and all appear after it, and a snapshot taken beforehand keeps its old answers. A second group should cover empty preferences, checking -1, NONE and a date that stays equal across two calls on the same snapshot. A third should store a malformed summary and confirm that the state, id and date remain readable. Finally, a round trip through the old setters and getters shows that present callers are served as before.

@@ -1,7 +1,9 @@
 /*
  * Persists the state of an order upload in a private SharedPreferences file: the order id, order
  * date, order summary as Gson JSON, and a ServiceState stored as its ordinal. Each setter writes
- * one key with apply(), which updates memory at once and writes to disk in the background. Getters
+ * one key with apply(), which updates memory at once and writes to disk in the background; an
+ * Editor from edit() does the same for several keys in one step. A Snapshot from getSnapshot()
+ * holds all values as they stood at one moment, while each getter reads them afresh. Getters
  * return defaults when a key is missing: NONE, the current time, -1 and, for the summary, whatever
  * Gson returns for an empty string. isMyServiceRunning checks separately whether UploadService is
  * currently running.
@@ -19,6 +21,7 @@
 import com.obvibex.photoservice.upload.UploadService;
 
 import java.util.Date;
+import java.util.Map;
 
 public class UploadServiceHelper {
   private static final String PREFS_UPLOAD_SERVICE_HELPER = "uploadServiceHelperPreferences";
@@ -62,6 +65,67 @@
     }
   }
 
+  /**
+   * The stored values as they stood when the snapshot was taken. Later writes do not affect it.
+   */
+  public final class Snapshot {
+    private final Map<String, ?> values = uploadPreferences.getAll();
+    // Stands in for a missing order date, so that one snapshot always gives the same answer.
+    private final long snapshotTime = new Date().getTime();
+
+    public ServiceState getServiceState() {
+      Integer ordinal = (Integer) values.get(PREFS_KEY_SERVICE_STATE);
+      return ordinal == null ? ServiceState.NONE : ServiceState.fromOrdinal(ordinal);
+    }
+
+    public Date getOrderDate() {
+      Long orderTime = (Long) values.get(PREFS_KEY_ORDER_DATE);
+      return new Date(orderTime == null ? snapshotTime : orderTime);
+    }
+
+    public int getOrderId() {
+      Integer orderId = (Integer) values.get(PREFS_KEY_ORDER_ID);
+      return orderId == null ? -1 : orderId;
+    }
+
+    public OrderSummaryModel getOrderSummaryModel() {
+      // Parsed only on request, so a damaged summary does not block the other values.
+      String json = (String) values.get(PREFS_KEY_ORDER_SUMMARY_MODEL);
+      return gson.fromJson(json == null ? "" : json, OrderSummaryModel.class);
+    }
+  }
+
+  /**
+   * Collects new values and stores them together. Nothing is saved until apply() is called.
+   */
+  public final class Editor {
+    private final SharedPreferences.Editor preferencesEditor = uploadPreferences.edit();
+
+    public Editor setOrderDate(Date orderDate) {
+      preferencesEditor.putLong(PREFS_KEY_ORDER_DATE, orderDate.getTime());
+      return this;
+    }
+
+    public Editor setOrderId(int orderId) {
+      preferencesEditor.putInt(PREFS_KEY_ORDER_ID, orderId);
+      return this;
+    }
+
+    public Editor setOrderSummaryModel(OrderSummaryModel orderSummaryModel) {
+      preferencesEditor.putString(PREFS_KEY_ORDER_SUMMARY_MODEL, gson.toJson(orderSummaryModel));
+      return this;
+    }
+
+    public Editor setServiceState(ServiceState serviceState) {
+      preferencesEditor.putInt(PREFS_KEY_SERVICE_STATE, serviceState.ordinal());
+      return this;
+    }
+
+    public void apply() {
+      preferencesEditor.apply();
+    }
+  }
+
   public UploadServiceHelper(Context context) {
     uploadPreferences = context.getSharedPreferences(PREFS_UPLOAD_SERVICE_HELPER,
         Context.MODE_PRIVATE);
@@ -80,41 +144,45 @@
     return false;
   }
 
+  public Snapshot getSnapshot() {
+    return new Snapshot();
+  }
+
   public ServiceState getServiceState() {
-    return ServiceState
-        .fromOrdinal(uploadPreferences.getInt(PREFS_KEY_SERVICE_STATE, ServiceState.NONE.ordinal()));
+    return getSnapshot().getServiceState();
   }
 
   public Date getOrderDate() {
     // With no stored date, each call returns the current time instead of a fixed value.
-    return new Date(uploadPreferences.getLong(PREFS_KEY_ORDER_DATE,
-        new Date().getTime()));
+    return getSnapshot().getOrderDate();
   }
 
   public int getOrderId() {
     // -1 signals that no order id has been saved.
-    return uploadPreferences.getInt(PREFS_KEY_ORDER_ID, -1);
+    return getSnapshot().getOrderId();
   }
 
   public OrderSummaryModel getOrderSummaryModel() {
-    return gson.fromJson(uploadPreferences.getString(PREFS_KEY_ORDER_SUMMARY_MODEL, ""),
-        OrderSummaryModel.class);
+    return getSnapshot().getOrderSummaryModel();
+  }
+
+  public Editor edit() {
+    return new Editor();
   }
 
   public void setOrderDate(Date orderDate) {
-    uploadPreferences.edit().putLong(PREFS_KEY_ORDER_DATE, orderDate.getTime()).apply();
+    edit().setOrderDate(orderDate).apply();
   }
 
   public void setOrderId(int orderId) {
-    uploadPreferences.edit().putInt(PREFS_KEY_ORDER_ID, orderId).apply();
+    edit().setOrderId(orderId).apply();
   }
 
   public void setOrderSummaryModel(OrderSummaryModel orderSummaryModel) {
-    uploadPreferences.edit()
-        .putString(PREFS_KEY_ORDER_SUMMARY_MODEL, gson.toJson(orderSummaryModel)).apply();
+    edit().setOrderSummaryModel(orderSummaryModel).apply();
   }
 
   public void setServiceState(ServiceState serviceState) {
-    uploadPreferences.edit().putInt(PREFS_KEY_SERVICE_STATE, serviceState.ordinal()).apply();
+    edit().setServiceState(serviceState).apply();
   }
 }
